The collection progress on a gacha machine tells users how many products they already have, but the product strip always lists everything. On a large machine, users must scroll through the whole strip to find what is still missing.

Let a tap on the progress text switch the strip to products not collected yet, starting from the first one, and a second tap switch back. While narrowed, the text should give the missing count. A refresh of the same machine keeps the choice, and another machine starts with everything. Where nothing is missing, or on mystery machines, the tap does nothing.

The view already has the information this feature needs. `setData` receives an `EggDetailResponseBean`, gets a total and a collected count from `updateTipsAndCounts`, writes them through `setCollectProgressText`, and then passes `responseBean.products` unchanged to `mAdapter.setNewData`. Each product carries an `exist` flag, and the collected count is the number of products where that flag is true. The progress text therefore says how many are collected, but nothing on the strip is selected by the same flag.

The cause is that the response is used once and then dropped. `setData` keeps `mMachine`, but the products go straight to the adapter and the counts go straight into a string. A later tap has nowhere to read the full list from, except the adapter itself. Reading it back from the adapter would stop working after the first filtering, because the adapter would then hold only the missing products.

I therefore store the whole response in a private `mDetail` beside `mMachine`, together with a private boolean `mOnlyMissing`. Storing the response rather than only the products has two advantages. I do not have to spell out the element type of the list, and the check for a mystery machine can use the machine from the same response. `mMachine` keeps its type and its visibility, so other code that reads it is unaffected.

The progress text is the natural place for the switch. It already names the subject, and a separate button would need a layout change outside this class. Another option is a public setter that the hosting screen calls, but then every host would have to provide its own control for something that concerns only this view. The `MachineView` in the machine activity's layout binding is looked up by id, so it gets the feature without any change to that binding.

The test for a missing product has to be the exact complement of the test for a collected one. The present count uses `it.exist == true`, so a product whose flag is false or null is not collected. The filter uses `it.exist != true`, which puts both of those cases on the missing side. Had I compared with false instead, a null flag would appear in neither group, and the number in the label could differ from the number of images.

Take a response with 12 products, of which 5 have `exist` set to true. Under the present lines the text reads "我的收集(5/12)" and the adapter receives all 12 products, whatever the user taps on that text. Under the new lines the first display is the same. A tap then changes the text to "未收集(7/12)" and gives the adapter the 7 missing products, and a second tap restores "我的收集(5/12)" and the full list.

A tap needs the counts again, but I do not want it to call `updateTipsAndCounts`. As its name says, that method also updates tips, and a tap on the progress text has no reason to touch those. I move the counting into a private `countProducts` and let `updateTipsAndCounts` return its result. The returned pair is still total first and collected second, and null products still give zero for both, so callers of the public method get the same values.

Some machines have nothing to narrow down. If all 12 products are collected, the filter would leave an empty strip under the text "未收集(0/12)", which looks like a loading failure. `toggleOnlyMissing` therefore returns early when the filter is off and `hasMissingProducts` is false. The early return applies only to switching on. Switching off is always allowed, so the user cannot get stuck in the narrowed state.

Mystery machines need a decision as well. Their collect section is hidden, so a narrowed strip there would have no visible text to explain it or to undo it. For this reason `hasMissingProducts` returns false for them. A hidden view should not receive taps anyway, but `setData` relies on the same function, so the rule also holds if a stored choice meets a response for a mystery machine.

A refresh is the case that is easiest to get wrong. `setData` is probably called again after a purchase, and resetting the strip at that moment would discard the user's choice just when the missing list gets shorter. So `setData` compares the previous machine id with the new one before it overwrites `mMachine`. The choice survives only if the ids are equal and something is still missing. In every other case `mOnlyMissing` becomes false before the text and the strip are refreshed.

Continuing the example, suppose the strip is narrowed to 7 products and a refresh of the same machine reports 6 of 12 as collected. The text becomes "未收集(6/12)" and the adapter gets the remaining 6. If the refresh reports 12 of 12, the filter is dropped, the text reads "我的收集(12/12)" and all products are back. If the response is for another machine id, that machine is shown in full even though it may have missing products.

Two smaller points concern the strip itself. The narrowed list is a new mutable list, so the list inside the response is never altered and can be shown again later. After a tap I scroll `productData` to position 0, because an offset from the long list means nothing in the short one. I do not scroll in `setData`, since a refresh does not request that today and the task does not ask for it.

One thing outside these lines still has to be checked. `ProductImageAdapter` probably derives the image list for its click listener from its current data, in which case tapping a product in the narrowed strip opens the matching image. If it kept positions from an earlier data set, those could be wrong after switching. Replacing the data through `setNewData` is already what every `setData` call does, so I expect the adapter to cope with it.

A test should feed the view 12 products with 5 collected, including at least one null `exist`, and check the text and the adapter's item count before the tap, after one tap and after two. It should then repeat `setData` while narrowed, once with the same id, once with another id and once with everything collected. Finally, it should confirm that a tap changes nothing on a fully collected machine, on a mystery machine, or before any data has arrived, when the `hasMachine` guard stops it.

@@ -5,7 +5,8 @@
  * response, and later clicks read that stored machine. Almost every click handler does nothing
  * until a machine has been stored. Coupons arrive separately through setCoupons and may be
  * replaced by the coupon dialog's change callback. observeWindowInsets, once called, moves the
- * whole view vertically whenever window insets change.
+ * whole view vertically whenever window insets change. Tapping the collection progress stays on
+ * this view: it switches the product strip between all products and those not collected yet.
  */
 package cc.topop.gacha.ui.machine.view
 
@@ -83,6 +84,17 @@
      */
     var mMachine: Machine? = null
 
+    /**
+     * The last response given to setData; the product strip is rebuilt from it when the user
+     * switches between all products and the missing ones.
+     */
+    private var mDetail: EggDetailResponseBean? = null
+
+    /**
+     * True while the product strip lists only the products that are not collected yet.
+     */
+    private var mOnlyMissing = false
+
     var mMachineViewDiscountDialogActionListener: MachineViewDiscountDialogActionListener? = null
     var mMachineViewButtonOnClickListener: MachineViewButtonOnClickListener? = null
     /**
@@ -112,8 +124,67 @@
     override val danMuView: DanMuView
         get() = binding.svDanmaku
 
+    /**
+     * Returns (total, collected) for the products list of any machine, mystery or not; null
+     * products yield (0, 0).
+     */
+    private fun countProducts(bean: EggDetailResponseBean): Pair<Int, Int> {
+        val totalCount = bean.products?.size ?: 0
+        val collectionCount = bean.products?.count { it.exist == true } ?: 0
+        return Pair(totalCount, collectionCount)
+    }
+
+    /**
+     * Always false for a mystery machine: its collect section is hidden, so a narrowed strip could
+     * be neither explained nor undone there.
+     */
+    private fun hasMissingProducts(): Boolean {
+        if (mDetail?.machine?.isMysteryMachine() == true) {
+            return false
+        }
+        return mDetail?.products?.any { it.exist != true } == true
+    }
+
+    /**
+     * Fills the strip from the stored response. The narrowed list is a copy, so the response keeps
+     * all its products.
+     */
+    private fun showProducts() {
+        val products = mDetail?.products
+        if (mOnlyMissing) {
+            mAdapter.setNewData(products?.filter { it.exist != true }?.toMutableList())
+        } else {
+            mAdapter.setNewData(products)
+        }
+    }
+
+    /**
+     * Switching on needs at least one missing product, otherwise the strip would be empty;
+     * switching off is always possible.
+     */
+    private fun toggleOnlyMissing() {
+        val detail = mDetail ?: return
+        if (!mOnlyMissing && !hasMissingProducts()) {
+            return
+        }
+        mOnlyMissing = !mOnlyMissing
+
+        val (total, exist) = countProducts(detail)
+        setCollectProgressText(exist, total)
+        showProducts()
+        // The old scroll offset belongs to a list of another length.
+        binding.productData.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the collected count, or the missing count while the strip is narrowed.
+     */
     private fun setCollectProgressText(collectionCount: Int, totalCount: Int) {
-        binding.ivCollectLayoutTip.text = "我的收集(${collectionCount}/${totalCount})"
+        binding.ivCollectLayoutTip.text = if (mOnlyMissing) {
+            "未收集(${totalCount - collectionCount}/${totalCount})"
+        } else {
+            "我的收集(${collectionCount}/${totalCount})"
+        }
     }
 
     private fun setDigitalCanGetTipVisible(visible: Boolean) {
@@ -333,6 +404,12 @@
                 mMachineViewButtonOnClickListener?.centerImageButtonClick()
             }
         }
+        // Switches the product strip between all products and the missing ones.
+        binding.ivCollectLayoutTip.setOnClickListener {
+            if (hasMachine(mMachine)) {
+                toggleOnlyMissing()
+            }
+        }
         // Builds the same rank URL as the reward fallback, using an empty string as the group id
         // if the machine id is missing.
         binding.tvToSeeCollectDegree.setOnClickListener {
@@ -350,7 +427,12 @@
      * the reward icons.
      */
     fun setData(responseBean: EggDetailResponseBean) {
+        val isSameMachine = mMachine?.id == responseBean.machine?.id
         mMachine = responseBean.machine
+        mDetail = responseBean
+        // A refresh of the same machine keeps the narrowed strip while something is still missing;
+        // another machine starts with all products.
+        mOnlyMissing = mOnlyMissing && isSameMachine && hasMissingProducts()
 
         setLookAndListenImage(mMachine)
         setDiscountUI(mMachine)
@@ -358,11 +440,11 @@
         setFavorite(mMachine?.is_favorite)
 
         // updateTipsAndCounts returns (total, collected), so a response with 12 products of which
-        // 5 have exist true displays "我的收集(5/12)".
+        // 5 have exist true displays "我的收集(5/12)", or "未收集(7/12)" while the strip is narrowed.
         val (total, exist) = updateTipsAndCounts(responseBean)
         setCollectProgressText(exist, total)
 
-        mAdapter.setNewData(responseBean.products)
+        showProducts()
 
         // The card entrance follows a global config flag rather than anything in the response, and
         // it is hidden when the configs are absent.
@@ -527,10 +609,6 @@
             }
         }
 
-        // Counts are taken from the products list for every machine, mystery or not; null products
-        // yield (0, 0).
-        var totalCount = bean.products?.size ?: 0
-        var collectionCount = bean.products?.filter { it.exist == true }?.size ?: 0
-        return Pair<Int, Int>(totalCount, collectionCount)
+        return countProducts(bean)
     }
 }
